When a collection's directories overlap, or a link inside them leads back to a parent, indexing takes the same file several times, so searches can show it repeatedly. A missing directory is handed to the engine as if it were a file, an unreadable one is passed over silently, and a cancelled job walks the whole tree before stopping. Each file should be indexed once, under the first directory that accepts it. Missing or unreadable paths should be left out. The job's messages should say what was left out and why, with the "Indexed" summary still last. Cancelling should take effect during the walk.

I start with what the walk does today. `indexCollection` takes each `PathInfo` of the collection and calls `collect` on its root, and `collect` appends to two parallel lists, `files` and `urls`. Nothing in those lists is ever compared with what is already there. Whether a file goes in depends only on the exclude rules and extension rules of the directory being walked at the time, so a file that two configured directories both reach goes in twice.

Take a collection with `/srv/docs` under the alias `/docs`, then `/srv/docs/manual` under the alias `/manual`, and one file, `/srv/docs/manual/intro.html`. Today the engine gets two entries for that file, with the URLs `/docs/manual/intro.html` and `/manual/intro.html`, and the summary says 2 files. With the new lines the first directory takes the file, the second visit finds its real path already taken, and the engine gets one entry, `/docs/manual/intro.html`. `info.num` is 1, and a message says one path had been reached before.

Links are the worse case. If `/srv/docs/up` links to `/srv/docs`, the present recursion goes through `up`, `up/up` and so on, adding `a.html` at each level, until the operating system refuses the path. I want the walk to see that `up` is a directory it is still inside, and turn back. Then `a.html` goes in once and the link is counted once as a repeat.

Both cases come down to identity, so I compare canonical paths, which resolve links. The plain path would not do, because `/srv/docs/up/a.html` and `/srv/docs/a.html` are different strings for one file. The file objects and URLs handed to the engine still use the path the walk came by, so a file that is reached only once keeps the URL it gets today. Two hard links to one file still count as two files, which seems right, since neither name is more real than the other.

The obvious shortcut is one set of visited directories for the whole job, skipping any directory seen before. I reject that because each `PathInfo` has its own rules. If the first directory only wants `pdf` files and the second, inside it, wants `html`, skipping the second as already visited would lose every `html` file. So directories are remembered only while they are open, that is, while the recursion is inside them. Files are remembered for the whole job, and only once they have passed the rules. A file that the first directory turns down is still free for the second.

That also settles which URL wins: the first directory in the collection's order that accepts the file. Within one tree it is the first path in the sorted listing, so a link whose name sorts before the real directory gives its own URLs. That is predictable from the configuration, and I see nothing in these lines that would make a better choice. An administrator who relied on one file being found under two aliases will notice the difference, which is why the task states the rule.

Next, the paths that cannot be read. When `listFiles` returns null, `collect` returns without a word, so a directory with the wrong permissions simply vanishes from the index. A root that does not exist is odder still: `isDirectory` is false for it, so it falls through to the file branch. With no extension rules it is added to `files` and given to the engine as a document. What the engine makes of it I would have to check, but it should not get that far.

So I test for existence before anything but the exclude rules. It has to come before the extension test, because a missing root called `docs` has no extension and would otherwise be written off as an unwanted file type, which hides the real fault. The cost is that a dangling link is reported even when its extension is unwanted. I accept that, since a broken link is worth knowing about. For files that do exist, `canRead` comes after the extension test, so an unreadable file nobody asked for makes no noise. If resolving the canonical path fails, I treat the path as unreadable as well; one bad entry should not abort the whole job.

For the reporting, the messages already go through `info.MessageList` as `URLInfo` items, and the closing summary shows the form for text that is not a file: a number of 0. I use the same form. Unreadable paths are named one by one, because someone has to go and fix each of them. Excluded paths, extension mismatches and repeats are given only as counts, since a large tree could have thousands and they mostly follow from the configuration. A count of zero gives no message, so a clean job reads as it does now. An excluded directory counts as one path, as the walk never looks inside it.

The new messages go in after the file entries and before the summary. Whatever displays the job may well treat the last message as the result, so "Indexed ..." must stay at the end. It is probably also safe to have several items numbered 0, as the summary already is one, but the code that displays the list still has to be checked for that.

Cancelling is part of the same walk. Today `Thread.interrupted()` is asked once, after every directory has been read, so on a big or slow tree a cancelled job keeps going for as long as the walk takes. I move the test into a small helper and call it at every path visited, and once more just before the engine runs. The exception is the same `InterruptedIOException` with the same text, so whoever catches it sees no difference except that it comes sooner. The old index stays in place because the engine has still not been called, and the comment there has to say that this is now the last check and not the only one.

All this state needs somewhere to live. Adding two sets, a list and three counters to `collect`'s parameters would be unreadable, so I gather them with `files` and `urls` in a small private class that lasts for one job. It must not be static state in `QF`, because two collections may be indexed at once on different threads. The cost is one canonical path string per indexed file and one lookup per path visited, which is small next to reading the files.

Taking a directory out of the open set after its children matters: without it, a second configured directory inside the first would look like a loop and be skipped whole. If the walk ends with an exception, the set is left as it is, but the whole object is dropped with the job, so no `finally` is needed there.

Tests should pin down the overlap case with its single URL, and the variant in which the first directory's extension rule refuses the file and the second one takes it. A link to the parent should end with one entry and one repeat. A missing root should give a "Can't read" message and no file, with and without extension rules. A plain tree should give the same files, URLs and messages as today, summary last. A thread interrupted before the call should get the exception without the engine having written anything.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -72,49 +73,107 @@
 
 	/**
 	 * Indexes the files under the collection's directories (with their extension and exclude
-	 * rules) and records each file in info. Returns the number of files indexed.
+	 * rules), each file once, and records in info each file and what was left out. A file that
+	 * several directories reach belongs to the first one whose rules accept it. Returns the
+	 * number of files indexed.
 	 */
 	public static int indexCollection(Collection col, IndexingJobInfo info) throws IOException
 	{
-		ArrayList files = new ArrayList();
-		ArrayList urls = new ArrayList();
+		FileWalk walk = new FileWalk();
 		for (Enumeration en = col.pathInfoElements(); en.hasMoreElements(); )
 		{
 			PathInfo pi = (PathInfo)en.nextElement();
 			File root = new File(com.novell.search.Admin.AdmUtil.getBracketedPath(pi.getPath()));
-			collect(root, root, pi, files, urls);
-		}
-		// A cancelled job's thread is interrupted; it stops here, before the engine writes the
-		// index, so the old index stays.
+			collect(root, root, pi, walk);
+		}
+		// The walk looks for a cancel at every path; this is the last look, before the engine
+		// writes the index, so the old index stays.
+		checkCancelled();
+		long start = System.currentTimeMillis();
+		long bytes = Engine.index(new File(getIndexDirectory(col)), col.getName(), walk.files, walk.urls);
+		for (int i = 0; i < walk.files.size(); i++)
+			info.MessageList.addItem(new URLInfo((String)walk.urls.get(i), i + 1, ((File)walk.files.get(i)).length(), 0));
+		info.num = walk.files.size();
+		info.bytesStr = Long.toString(bytes);
+		reportLeftOut(walk, info);
+		info.MessageList.addItem(new URLInfo("Indexed " + walk.files.size() + " files in "
+			+ (System.currentTimeMillis() - start) / 1000 + " seconds", 0, bytes, 0));
+		return walk.files.size();
+	}
+
+	/** A cancelled job's thread is interrupted; this ends the job when that has happened. */
+	private static void checkCancelled() throws InterruptedIOException
+	{
 		if (Thread.interrupted())
 			throw new InterruptedIOException("Indexing cancelled");
-		long start = System.currentTimeMillis();
-		long bytes = Engine.index(new File(getIndexDirectory(col)), col.getName(), files, urls);
-		for (int i = 0; i < files.size(); i++)
-			info.MessageList.addItem(new URLInfo((String)urls.get(i), i + 1, ((File)files.get(i)).length(), 0));
-		info.num = files.size();
-		info.bytesStr = Long.toString(bytes);
-		info.MessageList.addItem(new URLInfo("Indexed " + files.size() + " files in "
-			+ (System.currentTimeMillis() - start) / 1000 + " seconds", 0, bytes, 0));
-		return files.size();
-	}
-
-	private static void collect(File root, File f, PathInfo pi, List files, List urls)
-	{
+	}
+
+	/**
+	 * Records in info what the walk left out: each path that can't be read by its name, the
+	 * others as a count for each reason.
+	 */
+	private static void reportLeftOut(FileWalk walk, IndexingJobInfo info)
+	{
+		for (int i = 0; i < walk.unreadable.size(); i++)
+			info.MessageList.addItem(new URLInfo("Can't read " + walk.unreadable.get(i), 0, 0L, 0));
+		if (walk.excluded > 0)
+			info.MessageList.addItem(new URLInfo("Left out " + walk.excluded + " excluded paths", 0, 0L, 0));
+		if (walk.otherExtension > 0)
+			info.MessageList.addItem(new URLInfo("Left out " + walk.otherExtension + " files by their extension", 0, 0L, 0));
+		if (walk.repeated > 0)
+			info.MessageList.addItem(new URLInfo("Left out " + walk.repeated + " paths reached before", 0, 0L, 0));
+	}
+
+	/**
+	 * Adds f, or the files under it, to the walk as far as the rules of pi accept them. Root is
+	 * the directory of pi, to which the URLs are relative.
+	 */
+	private static void collect(File root, File f, PathInfo pi, FileWalk walk) throws IOException
+	{
+		checkCancelled();
 		for (Enumeration en = pi.excludePathElements(); en != null && en.hasMoreElements(); )
 		{
 			File ex = new File(com.novell.search.Admin.AdmUtil.getBracketedPath((String)en.nextElement()));
 			if (f.getPath().equalsIgnoreCase((ex.isAbsolute() ? ex : new File(root, ex.getPath())).getPath()))
+			{
+				walk.excluded++;
 				return;
+			}
+		}
+		// The path without links: the same for every way that leads to the file.
+		String real = null;
+		try
+		{
+			if (f.exists())
+				real = f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Reported below, like a path that isn't there.
+		}
+		if (real == null)
+		{
+			walk.unreadable.add(f.getPath());
+			return;
 		}
 		if (f.isDirectory())
 		{
 			File[] list = f.listFiles();
 			if (list == null)
+			{
+				walk.unreadable.add(f.getPath());
 				return;
+			}
+			// A link back to a directory that the walk is still inside.
+			if (!walk.openDirectories.add(real))
+			{
+				walk.repeated++;
+				return;
+			}
 			java.util.Arrays.sort(list);
 			for (int i = 0; i < list.length; i++)
-				collect(root, list[i], pi, files, urls);
+				collect(root, list[i], pi, walk);
+			walk.openDirectories.remove(real);
 			return;
 		}
 		String ext = f.getName().lastIndexOf('.') < 0 ? "" : f.getName().substring(f.getName().lastIndexOf('.') + 1);
@@ -125,12 +184,47 @@
 			for (StringTokenizer st = new StringTokenizer(exts, " ,;."); st.hasMoreTokens(); )
 				listed |= st.nextToken().equalsIgnoreCase(ext);
 			if (listed != (pi.getIncludeOrExclude() == 1))
+			{
+				walk.otherExtension++;
 				return;
+			}
+		}
+		if (!f.canRead())
+		{
+			walk.unreadable.add(f.getPath());
+			return;
+		}
+		if (!walk.taken.add(real))
+		{
+			walk.repeated++;
+			return;
 		}
 		String rel = root.toURI().relativize(f.toURI()).toString();
 		String alias = pi.getUrlAlias();
-		files.add(f);
-		urls.add((alias != null && alias.length() > 0) ? (alias.endsWith("/") ? alias : alias + "/") + rel : f.toURI().toString());
+		walk.files.add(f);
+		walk.urls.add((alias != null && alias.length() > 0) ? (alias.endsWith("/") ? alias : alias + "/") + rel : f.toURI().toString());
+	}
+
+	/** What the walk over one collection's directories has found, and what it left out. */
+	private static class FileWalk
+	{
+		/** The files to index and, at the same places, their URLs. */
+		final ArrayList files = new ArrayList();
+		final ArrayList urls = new ArrayList();
+
+		/** The real paths of the files above. */
+		final HashSet taken = new HashSet();
+
+		/** The real paths of the directories the walk is inside now; others may be read again,
+		 *  as each PathInfo has its own rules. */
+		final HashSet openDirectories = new HashSet();
+
+		/** The paths that are missing or can't be read. */
+		final ArrayList unreadable = new ArrayList();
+
+		int excluded = 0;
+		int otherExtension = 0;
+		int repeated = 0;
 	}
 
 	/**
